The map header codec trusts its data in both directions. When reading, it throws away the first byte without looking at it, so a reply that is out of step or is not a map message still yields a group and a code. When writing, a group or code too large for two bytes silently goes out as another number. We want a header without the 255 marker to fail as an I/O error that gives the byte found and, when reading a reply, the request's group and code. An oversized number should raise IllegalArgumentException before anything is written. Valid headers must stay byte-for-byte the same.

The header has a fixed shape: one byte with the value 255, then a short for the group and a short for the code. The marker is the only part of it that can tell a reader whether it stands at the start of a message. At present readHeader calls readByte and drops the result, and its own comment says that no comparison with 255 takes place. Whatever comes next in the stream is therefore accepted as a group and a code.

Suppose one stray zero byte is left over before a correct header FF 00 02 00 35. The present lines take the 00 as the marker, read FF 00 as group -256 and 02 00 as code 512, then leave 35 to be read as the beginning of whatever follows. If the peer answers with text that begins with "HTTP/", the letter H is dropped and the pair becomes group 21588 and code 20527. In both cases the numbers go to MessageType.valueOf, and any failure probably shows up there or later, far from its cause.

The write side loses information in a similar way. DataOutputStream.writeShort keeps only the low sixteen bits of its argument, while writeMessage takes plain Int values. A code of 70000 is sent as 4464 and a group of 65536 is sent as 0, both without complaint. The receiver gets a well-formed header for a different message, which is harder to diagnose than an exception at the call.

For reading, I compare the first byte with the marker as soon as it arrives. It has to be read with readUnsignedByte, because readByte returns -1 for 0xFF and a comparison with 255 would reject every good header. With the new lines the stray zero gives a StreamCorruptedException saying that the header starts with byte 0 instead of 255, and the text reply gives the same message with byte 72. FF 00 02 00 35 still returns group 2 and code 53. Searching forward for the next 255 is tempting, but 0xFF can also occur inside a group, a code or a body, so that search could settle on a false header.

I also stop after that single byte rather than collecting all five for a fuller message. A peer that sent something else may not send four more bytes, and waiting for them could block or end in an EOFException that hides the real finding. An empty stream still gives an EOFException, since readUnsignedByte raises it just as readByte does. StreamCorruptedException is an IOException, so code that already handles a broken connection should cover it, though how the callers handle I/O errors still has to be checked.

The readHeader function does not know which request is being answered, but readMessageType receives requestMessageType and makes no use of it so far. That is the right place to add the request's group and code to the message. I catch only StreamCorruptedException there, so an EOFException or a socket error passes through untouched, and I keep the first exception as the cause. The signature of readHeader stays as it is, so a direct call gets the shorter message.

For writing, the question is which range to accept. Limiting it to the signed range would refuse 40000, whose two bytes 9C 40 are exact and which a server may well read as unsigned. I therefore accept -32768 to 65535, meaning every number that loses no bits. Numbers above 32767 still come back negative through readShort, and I leave that alone because some message types may rely on negative numbers. Both checks run before the marker is written; otherwise a rejected code would leave a partial header in the stream and damage the next message too. Since writeMessageType delegates to writeMessage, it gets the same protection.

AdvertisementRequestMessage creates the codec with its no-argument constructor, and nothing about construction changes. The bytes for every accepted pair are also unchanged, because the marker is still 255 and the two writeShort calls stay in the same order. The one assumption to confirm is that the live server always sends 255 first. The layout described at the top of the file says so, but until now a deviation would have gone unnoticed.

Tests should pin down the five bytes written for group 2 and code 53, and the same pair read back. They should cover -32768 and 65535 as accepted and -32769 and 65536 as rejected, for group and code separately, with the output still empty after a rejection. On the read side, a wrong first byte should consume exactly one byte, and readMessageType should report the request's numbers and carry a cause. A truncated header should still end in EOFException.

@@ -1,7 +1,9 @@
 /*
  * Frames map-server messages with a five-byte header: a 255 marker, a group short and a code
- * short. writeMessageType passes the type's id and group to writeMessage. readMessageType reads
- * the same layout back and resolves it through MessageType.valueOf(group, code). The address, port
+ * short. writeMessageType passes the type's id and group to writeMessage, which rejects a number
+ * that two bytes cannot hold. readMessageType reads the same layout back, rejects a header that
+ * does not start with the marker, and resolves the rest through
+ * MessageType.valueOf(group, code). The address, port
  * and SSL flag come from preferences, and they switch to the BETA_MAP keys while
  * AppEnvironment.isBeta is set.
  */
@@ -13,6 +15,7 @@
 import app.prefs.ServerEndpoint
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.StreamCorruptedException
 
 // Reads a preference value according to the type the setting is stored as
 private inline fun <reified T> getPref(prefType: ServerEndpoint): T {
@@ -30,11 +33,36 @@
     }
 }
 
+// The first byte of every header, in the unsigned form that readUnsignedByte returns
+private const val MAP_HEADER_MARKER = 255
+
+// Every number that keeps all its bits in writeShort. Numbers from 32768 to 65535 are included
+// because their two bytes are exact, although readShort gives them back as negative.
+private val MAP_HEADER_SHORT_RANGE = Short.MIN_VALUE.toInt()..0xFFFF
+
+// Throws IllegalArgumentException for a group or code that writeShort would silently shorten
+private fun requireHeaderShort(name: String, value: Int) {
+    require(value in MAP_HEADER_SHORT_RANGE) {
+        "Map header $name $value does not fit in two bytes"
+    }
+}
+
+// Throws StreamCorruptedException, an IOException, when a header starts with any other byte
+private fun requireHeaderMarker(marker: Int) {
+    if (marker != MAP_HEADER_MARKER) {
+        throw StreamCorruptedException("Map header starts with byte $marker instead of $MAP_HEADER_MARKER")
+    }
+}
+
 class MapHeaderCodec : AbstractServerConf() {
 
     override fun writeMessage(dataOutputStream: DataOutputStream, code: Int, group: Int) {
+        // Both numbers are checked first, so a rejected header leaves no bytes in the stream.
+        requireHeaderShort("group", group)
+        requireHeaderShort("code", code)
+
         // writeByte keeps the low eight bits, so 255 is written as the byte 0xFF.
-        dataOutputStream.writeByte(255) // marker byte
+        dataOutputStream.writeByte(MAP_HEADER_MARKER) // marker byte
         // writeShort is big-endian, so group 2 becomes the bytes 00 02.
         dataOutputStream.writeShort(group)
 
@@ -47,7 +75,19 @@
     }
 
     override fun readMessageType(dataInputStream: DataInputStream, requestMessageType: MessageType): MessageType {
-        val rawHeader = this.readHeader(dataInputStream)
+        val rawHeader = try {
+            this.readHeader(dataInputStream)
+        } catch (e: StreamCorruptedException) {
+            // readHeader does not know the request, so its numbers are added here. Other I/O
+            // errors pass through unchanged.
+            val requestGroup = requestMessageType.messageGroup
+            val requestCode = requestMessageType.messageId
+            val corrupted = StreamCorruptedException(
+                "${e.message}, in the reply to group $requestGroup, code $requestCode"
+            )
+            corrupted.initCause(e)
+            throw corrupted
+        }
 
         return MessageType.valueOf(rawHeader.first, rawHeader.second)
     }
@@ -76,8 +116,9 @@
     }
 
     override fun readHeader(dataInputStream: DataInputStream): Pair<Int, Int> {
-        // The marker is read and discarded without being compared with 255.
-        dataInputStream.readByte() // marker byte
+        // readByte would return the marker as -1, so it is read unsigned. A wrong marker fails
+        // here, before the group and code are read.
+        requireHeaderMarker(dataInputStream.readUnsignedByte()) // marker byte
         val group = dataInputStream.readShort()
         val code = dataInputStream.readShort()
 
